The goods list has no way to show anything after its last row. A screen that wants to end the list with "no more goods" or a loading strip has to put it outside the RecyclerView, where it does not scroll with the goods. Let a screen give the adapter a footer layout, swap it for another, or take it away again. The footer should follow the last row in both the grid and list styles, and be able to fill the whole width of a GridLayoutManager grid. It takes no goods data and no item tap. Lists without a footer must behave as they do today.

At present the adapter knows only goods. getItemCount returns mDatas.size(), getItemViewType returns the single type field for every position, and onBindViewHolder starts by reading mDatas.get(position). Nothing can occupy a position that is not a row in the list, so a closing message or loading strip has no place inside the RecyclerView.

A caller cannot work around this by appending a dummy goods row. That row would be inflated with a goods layout, it would show a yuan sign in front of whatever price it carries, and it would sit in the same list that the screen uses for its data. The adapter has to own the extra position, because only it decides the count, the view type and the binding.

I put the footer after the rows, not a header before them. A row's adapter position then stays equal to its index in mDatas, so the index handed to the click listener means the same thing as now. Callers that append rows and announce the range starting at the old size also stay correct: the new rows land in front of the footer. A header would shift every index by one.

The caller supplies a layout resource id, not a ready-made View. RecyclerView may ask for more than one holder of the same view type, for instance while it animates a change, and a single View instance cannot belong to two holders. Inflating from an id gives a fresh view each time. It also fits how onCreateViewHolder already works, with the parent passed and attachment left to the RecyclerView.

The footer layout id doubles as its view type. With one fixed footer type, a screen that swaps a loading strip for an end message could get a recycled holder still carrying the old layout, since the pool is keyed by type. With the id as the key, the two footers never mix. Generated layout ids are large non-zero numbers, so they do not meet the 0 and 1 used for goods, and 0 is free to mean that no footer is set.

The holder needs care too. Its constructor calls ButterKnife.bind, and the goods fields are required bindings, so a footer layout without those ids would make the bind fail. I keep the one-argument constructor binding as it does now, and add a second one with a flag that lets a footer skip the binding. The goods fields are then null in a footer holder, which is safe because onBindViewHolder returns before touching them, and before any tap listener is set.

Take 20 rows with type 0. Today getItemCount gives 20 and getItemViewType(19) gives 0; position 20 is never requested, and binding it would fail on mDatas.get(20). With a footer set, the count becomes 21, position 19 still reports 0, and position 20 reports the footer's layout id, inflates that layout and binds nothing. Clear the footer and the count is 20 again.

Setting the footer changes the item count, so the setter has to notify; leaving that to the caller, as setType does, invites an inconsistent count during layout. I choose notifyDataSetChanged over a precise insert or remove. A screen may well append rows and set the footer before it announces the rows, and a precise notification at that moment would describe a count the RecyclerView does not agree with. The price is a rebind of the visible rows and no animation, which is acceptable for something that changes once per page load. Passing the id that is already set returns early and notifies nobody.

In a grid, one more thing matters: by default the footer would be a single cell. GridLayoutManager asks a SpanSizeLookup for widths, so I offer a method that takes the layout manager and wraps its current lookup. With a span count of 2 and 20 rows, position 20 answers 2, while position 19 is passed to the lookup that was there before. I considered finding the layout manager automatically when the adapter is attached, but a manager set later would be missed, and ClassificationActivity already switches between type 0 and type 1, probably with a different manager for each. An explicit call per manager has no such ordering trap. A staggered grid is not covered by this.

KillAdapter extends this class and overrides onCreateViewHolder. Nothing changes for it as long as it sets no footer, because footerLayout stays 0 and each footer test is false. If someone does give it a footer, its override would receive an unfamiliar view type and must pass it to super. I say so in the setter's comment. Whether it also overrides the binding still has to be checked before anyone uses a footer there.

An empty list with a footer has one item, the footer at position 0. I leave that as is, since a loading strip on an empty first page is reasonable, and a screen that does not want it can pass 0. The class comment and the comment in getItemViewType both claim a single layout for the whole list, so they need to speak of rows instead.

Tests should pin down the counts and view types with and without a footer, for both goods types, and for an empty list. They should check that swapping one footer layout for another changes the reported type, that setting the same one twice notifies only once, and that a tap on the last row still reports 19 for 20 rows. For the grid, the lookup should answer the full span count at the footer and defer to the earlier lookup everywhere else.

@@ -1,9 +1,10 @@
 /*
  * Shows goods rows in a RecyclerView, each with a rounded picture, a name and a price, using one
- * layout for the whole list. setType chooses that layout. getItemViewType reports it for every
- * position, and onCreateViewHolder inflates it. onBindViewHolder fills the holder's
+ * layout for all rows. setType chooses that layout. getItemViewType reports it for every row,
+ * and onCreateViewHolder inflates it. onBindViewHolder fills the holder's
  * ButterKnife-bound fields from the row at that position. It also wires a tap to the click
- * listener with that row's index.
+ * listener with that row's index. An optional footer with its own layout follows the last row;
+ * it shows no goods data and has no tap.
  */
 package com.shop.main.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,10 @@
      * The default 0 picks item_good_grid; any other value picks item_good_list.
      */
     private int type = 0;
+    /**
+     * Layout resource of the footer, also used as its view type; 0 means no footer.
+     */
+    private int footerLayout = 0;
     private GoodAdapter.OnItemClickListener onItemClickListener;
 
     public GoodAdapter(Context context, List<GoodsBean.RowsBean> mDatas) {
@@ -51,14 +57,50 @@
         this.type = type;
     }
 
+    /**
+     * Shows the given layout after the last row, or removes the footer when passed 0. Refreshes
+     * the whole list, so rows appended just before need no separate notify call. A subclass that
+     * overrides onCreateViewHolder must hand the footer's view type to super.
+     */
+    public void setFooterLayout(int footerLayout) {
+        if (this.footerLayout == footerLayout) {
+            return;
+        }
+        this.footerLayout = footerLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the footer fill the whole width of this grid. Rows keep the span they had before.
+     * Call it once for each GridLayoutManager used with this adapter.
+     */
+    public void spanFooter(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup rowLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooter(position) ? layoutManager.getSpanCount() : rowLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    private boolean isFooter(int position) {
+        return footerLayout != 0 && position == mDatas.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the same type, so one list never mixes grid cells and list rows.
-        return type;
+        // Every row returns the same type, so one list never mixes grid cells and list rows.
+        // Only the footer differs: its layout id keeps holders of different footers apart.
+        return isFooter(position) ? footerLayout : type;
     }
 
     @Override
     public GoodAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (footerLayout != 0 && viewType == footerLayout) {
+            View footer = LayoutInflater.from(context).inflate(footerLayout, parent, false);
+            return new GoodAdapter.ViewHolder(footer, false);
+        }
         // For example, type 1 fails the == 0 test and inflates item_good_list. Passing false
         // leaves attaching the view to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.item_good_grid : R.layout.item_good_list, parent, false);
@@ -67,6 +109,10 @@
 
     @Override
     public void onBindViewHolder(GoodAdapter.ViewHolder holder, final int position) {
+        // The footer has no row behind it, and its holder has no goods views.
+        if (isFooter(position)) {
+            return;
+        }
         holder.goodsTitleTv.setText(mDatas.get(position).getGoodName());
         // The price is shown as sent, after a yuan sign: "25.00" becomes "¥25.00".
         holder.goodsPriceTv.setText("¥" + mDatas.get(position).getPrice());
@@ -81,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return footerLayout != 0 ? mDatas.size() + 1 : mDatas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +139,17 @@
         TextView goodsPriceTv;
 
         ViewHolder(View view) {
+            this(view, true);
+        }
+
+        /**
+         * A footer passes false: its layout lacks the goods views, so the fields stay null.
+         */
+        ViewHolder(View view, boolean hasGoodsViews) {
             super(view);
-            ButterKnife.bind(this, view);
+            if (hasGoodsViews) {
+                ButterKnife.bind(this, view);
+            }
         }
     }
 
